The ear-mark test helpers can only tap a list row by its number, and the tap always lands on the whole row. A test has to hard-code where a record sits, so a change in order makes it open the wrong record without a word, and buttons inside a row cannot be tapped at all.

Tests should be able to find a row by the text it shows, with a clear failure if no row or several rows show it. They should also be able to tap a control inside a row, failing if that control is missing, hidden or disabled. Tapping by number must keep working as now.

Today tapRow takes a 0-based data row number, adds the adapter's header count, scrolls there, lets the main looper run, and calls performClick on the itemView of the holder at that position. That has two limits. The caller must already know the number, and the click can only reach the row as a whole. Nothing in tapRow looks at what the row shows, so a wrong number that still falls inside the list is a perfectly valid tap.

Take a list with one header whose rows show "A1", "B2" and "C3" in some text view. A test that wants "B2" writes tapRow(list, 1), which resolves to adapter position 2. If the order becomes "B2", "A1", "C3", the same call still taps position 2, which is now "A1", and the test fails later in a confusing place or even passes on the wrong record. With a lookup by text, the first order gives 1 and the second gives 0, so the tap goes to adapter position 2 and then 1, following the record both times.

The class already has the reading half of this: column returns the text each data row shows in a given view. If its result holds one entry per data row, in list order, an index into it is exactly the number tapRow expects. So rowShowing can call column and search the result, with no second walk over the adapter. That correspondence was only implied until now, and since a method will rest on it, I want column's comment to state it.

I considered giving tapRow an overload that takes a view id and a text. I prefer a method that returns the row number, because it combines with both kinds of tap, on the row and inside it, without doubling each of them. It also leaves the signature of tapRow alone, so existing tests calling it with a number compile and behave as before.

The lookup has to be strict. A plain indexOf returns -1 for an absent text, and with one header that would become position 0, the header itself, so a tap would silently go there. A text shown by two rows is just as bad: taking the first one brings back the dependence on order that I want to remove. Both cases throw an IllegalStateException carrying the whole column. For "D4" in the example the message reads "no row shows D4: [A1, B2, C3]", which tells the reader at once whether the data or the expectation is off. An empty column ends up in the same branch.

For the tap inside a row I need the same scrolling and header arithmetic as tapRow, so that part moves into a small private rowView that returns the itemView. tapRow then clicks that view and idles the looper afterwards, in the same order as now. tapInRow finds the child by id in it and clicks the child. Since performClick runs a listener even on a view that is hidden or disabled, a test could press a button no user can reach. I therefore check for null, isShown and isEnabled first. I use isShown rather than the view's own visibility because a row may well hide a whole group of buttons through their parent.

I do not treat a false return from performClick as a failure, tempting as it is. A check box toggles itself and still returns false when it has no click listener, so that rule would reject legitimate taps. A control that does nothing is better caught by whatever the test asserts next. I also leave the whole-row tap free of new checks, because existing tests may rely on it as it stands.

A test of these helpers should pin down that a text in the second data row of a list with a header gives 1, that an absent and a repeated text both throw, that tapInRow triggers the child's listener and not the row's, and that a child set to GONE is refused. The new code needs one import, for View. The class comment should mention tapping as well as reading, since that is now a fair share of what the class offers.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,7 +30,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starting the ear-mark screens as their callers do, reading their lists, asking the stand-in server. */
+/** Starting the ear-mark screens as their callers do, reading and tapping their lists, asking the stand-in server. */
 public final class EarMarkScreens {
 
     /** Server, network client and the seeded user logged in (its region loaded for watchers, as MainActivity does). */
@@ -74,7 +75,10 @@
         return fragment.getView().findViewById(R.id.recycler_view);
     }
 
-    /** The text each data row shows in the view with the given id, bound as the list binds it. */
+    /**
+     * The text each data row shows in the view with the given id, bound as the list binds it.
+     * One entry per data row, in list order: an index here is the row number that tapRow and tapInRow take.
+     */
     @SuppressWarnings("unchecked")
     public static List<String> column(RecyclerView list, int id) {
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -89,12 +93,40 @@
         return out;
     }
 
-    /** Taps the data row (0-based, after the header) as a user would. */
-    public static void tapRow(RecyclerView list, int row) {
+    /**
+     * The number of the one data row that shows the text in the view with the given id.
+     * Fails, naming the whole column, when no row shows it or several do.
+     */
+    public static int rowShowing(RecyclerView list, int id, String text) {
+        List<String> shown = column(list, id);
+        int row = shown.indexOf(text);
+        if (row < 0) throw new IllegalStateException("no row shows " + text + ": " + shown);
+        if (row != shown.lastIndexOf(text)) throw new IllegalStateException("several rows show " + text + ": " + shown);
+        return row;
+    }
+
+    /** The data row (0-based, after the header), scrolled into the list's window. */
+    private static View rowView(RecyclerView list, int row) {
         int headers = ((BaseQuickAdapter) list.getAdapter()).getHeaderLayoutCount();
         list.scrollToPosition(row + headers);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(row + headers).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(row + headers).itemView;
+    }
+
+    /** Taps a control inside the data row, not the row itself; fails when a user could not tap it. */
+    public static void tapInRow(RecyclerView list, int row, int id) {
+        View control = rowView(list, row).findViewById(id);
+        if (control == null || !control.isShown() || !control.isEnabled()) {
+            throw new IllegalStateException("row " + row + " has nothing to tap at "
+                    + list.getResources().getResourceEntryName(id));
+        }
+        control.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the data row (0-based, after the header) as a user would. */
+    public static void tapRow(RecyclerView list, int row) {
+        rowView(list, row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
